Logging out from the settings screen only deletes the stored user rows when the server accepts the logout. The saved addresses, garages and unowned coupons of that account stay on the device unless the screen separately starts a second cleanup, which runs whatever the logout result was. We want a way to ask the logout itself to clear all of the signed-out user's local data, but only once the server has confirmed it. Plain logout must behave exactly as it does now, and the separate cleanup must still be available.

Today logout() calls api.logout() on the io scheduler and maps the response. Only when getStatu() is 0 does it call userDao.deleteAll(). It then wraps status, data and message in a Resource, turns any throwable into Resource.error, and observes on the main thread. removeUserData() is a separate path. It pushes one dummy item through doOnNext on the io thread. That item empties the user, address and both garage tables and calls couponDao.deleteUnowned().

The gap is between those two. A successful logout leaves addresses, garages and coupons behind. The only way to remove them is to also subscribe to removeUserData(). That stream has no link to the logout result. It clears the tables whether or not the server accepted the logout, and it runs as a second io task whose order against the logout is up to the caller. The settings activity probably uses both streams, so a full sign-out there is two subscriptions the screen has to coordinate by hand.

What I want is a logout that can optionally do the full local wipe inside the same map step. It would run on the same io thread and under the same status 0 check that already guards the user deletion. If the server rejects the logout or the call fails, nothing is touched. That is the property removeUserData() cannot give.

I add logout(boolean clearLocalData). The existing logout() becomes a one-line delegate passing false, so its behaviour is unchanged: with status 0 only userDao.deleteAll() runs, exactly as before. With the flag set and status 0, the full cleanup runs instead. With any other status, or on an error, the flag makes no difference. The Resource that reaches the caller is built the same way in every case.

To keep the two cleanup paths from drifting apart, I move the five delete calls out of removeUserData()'s lambda into a private helper, clearLocalUserData(), and call it from both places. The comment about coupons being removed only as selected by deleteUnowned moves with the calls, because it still describes them. removeUserData() keeps its signature, its dummy item, its schedulers and its Flowable<String> type. Its doOnNext simply calls the helper, so the activity's existing subscription gets the same emission after the same deletes.

I considered having logout chain into removeUserData() with flatMap when the status is 0. But that Flowable switches to the main thread itself. I would then have to turn its String back into the Resource, and the error handling would have to cover two streams. Calling the helper inside the existing map is simpler. It also leaves error handling as it is: if a DAO throws during the deletes, the throwable hits the existing onErrorReturn and becomes Resource.error with the message from SchedulerProvider.getErrorMessage. This already happens today when userDao.deleteAll() throws.

One edge case: the helper deletes the user rows first, then addresses, coupons and the garage tables, in the same order removeUserData() always used. A failure part way through leaves the later tables in place, just as it would today. I am not adding a transaction because the DAOs are used here as plain calls and the current code has none. Another edge case: the flag is captured by the lambda, so each subscription uses the value passed when logout(boolean) was called.

Two examples. Say the server answers with status 0 and the caller uses logout(). Before and after, only userDao.deleteAll() runs and the caller gets Resource.of(0, data, msg). With logout(true) and status 0, the user, address, garage and garage3 tables are emptied, deleteUnowned runs on coupons, and the caller gets the same Resource.of(0, data, msg). Now say logout(true) gets status 1. Nothing is deleted and Resource.of(1, data, msg) comes through, where the old two-stream approach would already have wiped the addresses and garages.

The file header needs updating. It currently says logout clears only the stored user rows, and that removeUserData clears the tables itself. I rewrite it to describe the option and the shared cleanup. The comment inside the map changes from "deletes the user rows" to "deletes local rows", because with the flag set it may delete more. The factory constructs the view model with the same six dependencies, so nothing changes there. The activity's calls to logout() and removeUserData() compile unchanged.

A test should mock the API and the five DAOs and check four cases. logout(false) with status 0 calls only userDao.deleteAll(). logout(true) with status 0 calls all five delete methods, including deleteUnowned rather than any full coupon delete. logout(true) with a non-zero status, or with an API error, calls none of them. In every case where the server answers, the emitted Resource carries the server's status and message unchanged. A separate case should confirm removeUserData() still runs all five deletes and emits its single item.

@@ -1,7 +1,8 @@
 /*
- * Backs the settings screen's logout. logout calls the remote API and clears the stored user rows
- * when the status is 0. removeUserData clears the user, address and garage tables and the unowned
- * coupons. Both do their work on the io scheduler and deliver results on the Android main thread,
+ * Backs the settings screen's logout. logout calls the remote API and, when the status is 0, clears
+ * the stored user rows, or all of the user's local data when asked to. removeUserData clears the
+ * user, address and garage tables and the unowned coupons regardless of any server answer. Both
+ * do their work on the io scheduler and deliver results on the Android main thread,
  * returning Flowables that the caller subscribes to and disposes.
  */
 package com.fenvano.carwash.ui.setting;
@@ -58,12 +59,26 @@
     }
 
     Flowable<Resource<Empty>> logout() {
+        return logout(false);
+    }
+
+    /**
+     * Logs out remotely. When the server answers with status 0 the user rows are deleted; with
+     * clearLocalData set, the addresses, unowned coupons and garages are cleared as well, in the
+     * same io step and exactly as removeUserData would clear them. Any other status or an error
+     * leaves local data untouched.
+     */
+    Flowable<Resource<Empty>> logout(boolean clearLocalData) {
         return api.logout().subscribeOn(Schedulers.io())
                 .map(rsp -> {
-                    // Status 0 is the only case that deletes the user rows here; every status is
+                    // Status 0 is the only case that deletes local rows here; every status is
                     // still passed on in the Resource, so the caller can react to it.
                     if (rsp.getStatu() == 0) {
-                        userDao.deleteAll();
+                        if (clearLocalData) {
+                            clearLocalUserData();
+                        } else {
+                            userDao.deleteAll();
+                        }
                     }
                     return Resource.of(rsp.getStatu(),rsp.getData(),rsp.getMsg());
                 })
@@ -76,16 +91,22 @@
         // thread.
         return Flowable.just("")
                 .subscribeOn(Schedulers.io())
-                .doOnNext(str -> {
-                    userDao.deleteAll();
-                    addressDao.deleteAll();
-                    // Coupons are removed only as selected by deleteUnowned, while the other four
-                    // tables are emptied completely.
-                    couponDao.deleteUnowned();
-                    garageDao.deleteAll();
-                    userGarageDao.deleteAll();
-                })
+                .doOnNext(str -> clearLocalUserData())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Empties every local table holding the signed-in user's data. Shared by removeUserData and
+     * logout(true) so both clear the same rows in the same order; callers run it on the io thread.
+     */
+    private void clearLocalUserData() {
+        userDao.deleteAll();
+        addressDao.deleteAll();
+        // Coupons are removed only as selected by deleteUnowned, while the other four
+        // tables are emptied completely.
+        couponDao.deleteUnowned();
+        garageDao.deleteAll();
+        userGarageDao.deleteAll();
+    }
+
 }
